While a stream's creation is still in flight, get() does not reflect sets made behind it. After set(a) starts the creation and set(b) is queued, get() still answers a. After a validate starts the creation and set(b) is queued, get() answers null. This holds until the server replies, so code that reads the value back right after setting sees a stale answer only in this first window.

get() should return the value of the latest set the caller has made, counting queued sets. A queued set whose future the caller has cancelled should not count, because it will never be sent.

In this first state a stream's value comes from thePendingValue and theHasPendingValue. Only the set that starts the creation writes them. A set or validate made while theCreation is non-null goes through afterCreation. That method parks a CompletableFuture<Void> turn in theWaitingCalls and returns turn.thenCompose of the operation. Nothing about the queued value is kept. So get() can only report the creation's value, or null when the creation was a validate.

That is inconsistent with how the rest of the stream seems to behave. This class already answers get() optimistically: the value is reported as soon as set is called, not when the server confirms it. The next state is probably just as optimistic. Once the stream is active, set(a) followed by set(b) most likely makes get() return b at once. Only during the creation window does get() lag behind the caller. That window is also the moment callers are most likely to read back what they just wrote.

Take the inputs from the task. Today, set("a") starts the creation, set("b") is queued, and get() returns "a". After the change it returns "b". If a validate starts the creation and set("b") is queued, get() returns null today and "b" afterwards. If the caller then cancels the future from set("b"), get() falls back to "a" in the first case and null in the second.

The obvious shortcut is to overwrite thePendingValue whenever a set is queued. That would be wrong. activeStream passes thePendingValue to the ActiveStream as the value the server now holds. The queued set then runs on the ActiveStream, which probably computes its delta with theToDeltaOrValueBytes from that previous value to the new one. If thePendingValue were already "b", the delta for the queued set("b") would be computed from "b" to "b" while the server still holds "a". The creation's value has to stay exactly as it is. The latest requested value has to be found somewhere else.

A single second field for the latest value is also not enough. It cannot handle a cancelled queued set, because it forgets what came before. I would rather let the queue itself remember. Each waiting call becomes a small record holding its turn, the future handed back to the caller, whether it is a set, and the value if it is. get() then walks theWaitingCalls from the newest entry back. It returns the value of the first set whose result future is not cancelled. If there is none, it falls back to the existing theHasPendingValue ? thePendingValue : null.

Cancellation works without extra code. Cancelling the future returned by thenCompose completes that dependent. When the turn later completes, a dependent that already has a result does not run its function, so the set is never sent. Skipping cancelled entries in get() therefore matches what will actually happen on the wire.

The changes are small. set and validate pass whether the call is a set, and the value, to afterCreation. afterCreation builds the result future exactly as before and records it alongside the turn. runWaitingCalls completes each record's turn in the same order as today and still clears the list afterwards, so ordering under the lock does not change. The field comment for theWaitingCalls has to stop describing the list as plain futures. get() gains a comment that says what it now reports. The private nested record sits beside Created. Queued validates are recorded with no value and are ignored by get(), since they change nothing.

Some edge cases are worth stating. A caller can also complete the returned future exceptionally by hand. That does not make isCancelled true, so the value still counts. This is consistent, because the dependent is then also done and will not send, but it is a rare path and I leave it. If the creation's own future is cancelled, the creation request is still sent and the value still goes to the ActiveStream, so get() keeps reporting thePendingValue as it does now. If the creation fails, the waiting calls run against an InvalidUnsetStream. That state probably reports no value, and get() stops being answered here anyway once the transition happens.

Nothing else in the program needs to change. NewStream and NewAddAndSetStream only implement createAndSet and create and build Created, and none of that is touched. The public signatures of set, validate and get stay the same. The only difference a caller can observe is what get() returns during the creation window.

A test should pin down four cases. First, set("a") then set("b") with the creation unanswered, where get() should be "b". Second, validate then set("b"), where get() should be "b". Third, cancelling the second set's future, where get() should fall back to "a" or null and completing the creation sends no request for "b". Fourth, after a successful creation the ActiveStream starts from "a", so the queued set("b") is sent as a change from "a".

@@ -45,9 +45,10 @@
     private boolean theHasPendingValue;
 
     /**
-     * Completed, in arrival order, to run the calls made while the creation is in flight.
-     */
-    private final List<CompletableFuture<Void>> theWaitingCalls = new ArrayList<>();
+     * The calls made while the creation is in flight, in arrival order. Each is run by completing
+     * its turn.
+     */
+    private final List<WaitingCall<T>> theWaitingCalls = new ArrayList<>();
 
     AbstractNewStream(
         ServiceReference<UpdateStreamId, Void> validateService,
@@ -83,7 +84,7 @@
     @Override
     public final CompletableFuture<TopicCreationResult> set(T value) {
         if (theCreation != null) {
-            return afterCreation(() -> theStream.set(value));
+            return afterCreation(true, value, () -> theStream.set(value));
         }
         thePendingValue = value;
         theHasPendingValue = true;
@@ -103,7 +104,7 @@
     @Override
     public final CompletableFuture<TopicCreationResult> validate() {
         if (theCreation != null) {
-            return afterCreation(theStream::validate);
+            return afterCreation(false, null, theStream::validate);
         }
         theCreation = create()
             .whenComplete((created, ex) -> {
@@ -123,10 +124,14 @@
      * not, so that it reaches the state that follows this one.
      */
     private CompletableFuture<TopicCreationResult> afterCreation(
+        boolean isSet,
+        T value,
         Supplier<CompletableFuture<TopicCreationResult>> operation) {
         final CompletableFuture<Void> turn = new CompletableFuture<>();
-        theWaitingCalls.add(turn);
-        return turn.thenCompose(ignored -> operation.get());
+        final CompletableFuture<TopicCreationResult> result =
+            turn.thenCompose(ignored -> operation.get());
+        theWaitingCalls.add(new WaitingCall<>(turn, result, isSet, value));
+        return result;
     }
 
     /**
@@ -134,13 +139,25 @@
      * stream's lock, so that no later call gets ahead of them.
      */
     private boolean runWaitingCalls(boolean transitioned) {
-        theWaitingCalls.forEach(turn -> turn.complete(null));
+        theWaitingCalls.forEach(call -> call.theTurn.complete(null));
         theWaitingCalls.clear();
         return transitioned;
     }
 
+    /**
+     * Returns the value of the latest set, whether it is waiting for the creation or went with it.
+     * Waiting sets whose futures have been cancelled are skipped, as they will never be sent.
+     *
+     * @return the latest value, or null if there has been no set
+     */
     @Override
     public final T get() {
+        for (int i = theWaitingCalls.size() - 1; i >= 0; i--) {
+            final WaitingCall<T> call = theWaitingCalls.get(i);
+            if (call.theIsSet && !call.theResult.isCancelled()) {
+                return call.theValue;
+            }
+        }
         return theHasPendingValue ? thePendingValue : null;
     }
 
@@ -189,4 +206,28 @@
             theResult = result;
         }
     }
+
+    /**
+     * A call made while the creation is in flight.
+     *
+     * @param <T> the value type
+     */
+    private static final class WaitingCall<T> {
+        private final CompletableFuture<Void> theTurn;
+        private final CompletableFuture<TopicCreationResult> theResult;
+        private final boolean theIsSet;
+        private final T theValue;
+
+        WaitingCall(
+            CompletableFuture<Void> turn,
+            CompletableFuture<TopicCreationResult> result,
+            boolean isSet,
+            T value) {
+
+            theTurn = turn;
+            theResult = result;
+            theIsSet = isSet;
+            theValue = value;
+        }
+    }
 }
